When more than one reminder falls due in the same widget refresh, only the last one stays visible. Every reminder is posted under the same notification id, so a match going live can be silently replaced by another match's ten-minute warning. Both reminders are still marked as used, so the first one is never shown again. Reminders that fall due together should all reach the user in one notification that lists each of them. A single due reminder should look exactly as it does today.

Today, on every refresh, `onDataSetChanged` loads the listing, filters out matchType 2, and then walks the remaining matches. For each match it decides whether a five-minute, ten-minute or live reminder is due. Each time one is due it calls `sendNotification` straight away. It then removes the match id from the local copy of the set and commits that set back to the default shared preferences. `sendNotification` always calls `notify(NOTIFICATION_ID, ...)` with no tag, and `NOTIFICATION_ID` is the constant 1. The comment on the constant says so openly: a new reminder replaces the one already shown instead of stacking.

That replacement is fine across refreshes, but it loses reminders inside a single refresh. Take a listing with match A live (matchType 0) whose id is in the live set. It also has match B upcoming (matchType 1), whose `remainTimeText` parses to 900000 ms and whose `dlTime` lies 400000 ms in the past. For B, `currentRemainTime` is 500000. That is not at most 300000, so the five-minute test fails, but it is at most 600000, so B's ten-minute reminder is due if the ten-minute set holds B. Today the loop first posts "Now LIVE : " for A, then posts "In 10 minutes: " for B under the same id, and the live notice disappears. Both ids are committed away, so no later refresh brings A's reminder back. The user set a reminder for A and never sees it.

The root cause is that posting happens inside the loop, one reminder at a time. The fix is to separate deciding from posting. The loop should only decide which reminders are due and consume their ids. After the loop, everything due in this refresh is posted in one go.

I considered the obvious alternative: give each reminder its own id or tag, for example the match id as tag, so they stack. That changes how reminders behave across refreshes too. A stale ten-minute reminder would no longer be replaced by the same match's five-minute one, and the shade would fill with one entry per match. The single shared id with its replace-on-refresh behaviour is a deliberate choice, documented on the constant, and I want to keep it. Combining what falls due at the same moment into one notification keeps the id and the replacement semantics, and loses nothing.

So the loop collects due reminders into a list. Each entry holds the notification text and the tournament info that serves as title. The texts stay exactly as they are now: "In 5 minutes : " and "In 10 minutes: " with the short team names, and "Now LIVE : " with the full names. A small holder type in the service keeps message and title together. The factory is an inner, non-static class, which cannot declare a static nested class, so the holder lives at the service level as a private static class. The new line limit inside the factory is a compile-time constant, which an inner class may declare.

After the loop, one method posts the batch. With nothing due it does nothing. With exactly one due it goes through `sendNotification` with the same message and title as now, so that case keeps its title, big text, content text, colour, icon, defaults and tap target. With several due it builds an inbox-style notification. The title reads as the count followed by " match reminders", there is one line per reminder in listing order, the collapsed text is the first reminder's message, and the count is set as the notification number. For A and B above, the user sees "2 match reminders" with the lines "Now LIVE : …" and "In 10 minutes: …".

The inbox style shows only a handful of lines, so I cap the list at five and put "+N more" in the summary text for the rest. With six reminders due, five lines are listed and the summary reads "+1 more". The lines drop the per-match tournament info because one shared title cannot carry six tournaments. That is a reasonable trade for a grouped notice, and the single-reminder case still shows it.

To share the common parts, I split `sendNotification`. One helper builds the base builder with colour, small icon, auto-cancel, the default sound, vibration and lights, and the content intent that opens `TeamActivity`. Another looks up the notification manager and posts under `NOTIFICATION_ID`. The single and the combined path each add their own title, style and text on top. The manager is still looked up on each post, as the Javadoc says today.

The preference writes change shape along with this. Today each due reminder triggers its own commit of the set it touched. The five-minute case commits both the five- and the ten-minute set together. Since posting now happens after the loop, I also move the writes there. Three flags record which sets lost an id, and one editor writes only those sets as fresh HashSet copies, in one synchronous commit, before anything is posted. The five-minute case sets both the five- and the ten-minute flag, which keeps today's guarantee that both entries for that match are cleared together. Writing only the changed sets avoids rewriting an untouched set. Otherwise a reminder the user adds in the meantime could be clobbered more often than it can be now. With nothing due, there is no commit at all, same as now.

The within-loop behaviour stays as it was. The local copies are mutated just as before, so a later iteration sees the same state it would see today. The `continue` after the five-minute case still skips the ten-minute check. An overdue match with a negative remaining time still passes both tests, and it still yields only the five-minute message because of that `continue`. Live matches still consume only the live set.

Some comments have to follow. The file header says onDataSetChanged "posts any reminder notification that is due", so it should say that reminders due together are combined. The comment on `NOTIFICATION_ID` should say that reminders from the same refresh are combined and that a later refresh still replaces what is shown. The comments about "fire" and per-reminder commits inside the loop should describe collecting and the single write afterwards. The `sendNotification` Javadoc should describe the single-reminder path and where the manager lookup now sits. The comment in `getViewAt` about consumed reminders no longer turning the time text green stays true. The ids are still gone from preferences by the time rows are built, because the commit happens within `onDataSetChanged`.

Nothing visible to other classes changes. `onGetViewFactory` still returns the same factory, and `NOTIFICATION_ID` keeps its name and value. The preference keys and the stored format, plain string sets of match ids, stay the same. The provider, which creates the service intent, is unaffected.

A test should drive the factory through `onDataSetChanged` with a stored listing holding a live match with a live reminder and an upcoming match whose ten-minute reminder is due, as in the example. It should check that exactly one notification with id 1 is active, that it lists both messages, and that both ids are gone from their sets afterwards. A second case with a single due reminder should pin that its title is the tournament info and its text the unchanged message. A third, with six reminders due, should pin the five lines and the "+1 more" summary. A fourth, with none due, should pin that no notification is posted and the sets are untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds the rows of a home-screen list widget from the match listing stored through PrefUtils.
- * Each onDataSetChanged reloads that listing, drops entries whose matchType is 2, and posts any
- * reminder notification that is due, removing its match id from the stored reminder sets so it
- * fires only once. The host then calls getCount and getViewAt. These build one row per remaining
+ * Each onDataSetChanged reloads that listing, drops entries whose matchType is 2, and posts the
+ * reminders that are due, combining several that fall due in the same refresh into one
+ * notification. Their match ids are removed from the stored reminder sets so each reminder fires
+ * only once. The host then calls getCount and getViewAt. These build one row per remaining
  * match, using the upcoming layout for matchType 1 and the live layout for matchType 0. Each row
  * gets a fill-in intent that the provider's click template turns into a reminder or stream dialog.
  * matchList changes only in onDataSetChanged, so rows always reflect the last refresh.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static com.pridelio.dota2matchticker.listwidget.widgets.ServiceMatchTickerWidgetProvider.EXTRA_ITEM;
@@ -55,10 +57,17 @@
      */
     class ServiceMatchTickerRemoteViewsFactory implements RemoteViewsFactory {
         /**
-         * Every notification is posted under this one id with no tag, so a new reminder replaces
-         * the one already shown instead of stacking.
+         * Every notification is posted under this one id with no tag. Reminders that fall due in
+         * the same refresh are combined into one notification, and a reminder from a later
+         * refresh replaces the one already shown instead of stacking.
          */
         public static final int NOTIFICATION_ID = 1;
+
+        /**
+         * The most reminders listed line by line in a combined notification. Any further ones are
+         * counted in its summary text.
+         */
+        private static final int MAX_INBOX_LINES = 5;
         private Context mContext;
 
         /**
@@ -111,8 +120,16 @@
             HashSet<String> tenMinuteReminder = new HashSet<>(
                     sp.getStringSet(PrefUtils.PREF_USER_MATCH_TEN_MINUTE_NOTIFICATION, new HashSet<String>()));
 
-
-            //send notifications for reminder games
+            // Reminders that fall due during this refresh are collected here and posted together
+            // after the loop, so one does not replace another that is due at the same time.
+            List<DueReminder> dueReminders = new ArrayList<>();
+            // Record which stored sets lost an id, so only those are written back, once.
+            boolean liveConsumed = false;
+            boolean fiveMinuteConsumed = false;
+            boolean tenMinuteConsumed = false;
+
+
+            //collect the reminders that are due for reminder games
             for (GGMatch match : matchList) {
 
                 // The time since the listing was downloaded. It is subtracted from the remaining
@@ -125,65 +142,131 @@
                     // A negative value, for an overdue match, passes both tests.
                     long currentRemainTime = FDStringUtil.timeToLong(match.remainTimeText) - timeElapsed;
 
-                    // The five-minute reminder is checked first. When it fires, it also drops any
-                    // ten-minute entry, which is past due, and continue skips the ten-minute check.
+                    // The five-minute reminder is checked first. When it falls due, it also drops
+                    // any ten-minute entry, which is past due, and continue skips the ten-minute
+                    // check.
                     if (currentRemainTime <= 300000L &&
                             fiveMinuteReminder.contains(match.matchID)) {
-                        sendNotification("In 5 minutes : " + match.teamOneName + " vs. " + match.teamTwoName,
-                                match.tournamentInfo);
+                        dueReminders.add(new DueReminder(
+                                "In 5 minutes : " + match.teamOneName + " vs. " + match.teamTwoName,
+                                match.tournamentInfo));
                         fiveMinuteReminder.remove(match.matchID);
                         tenMinuteReminder.remove(match.matchID);
-                        Set<String> newReminder = new HashSet<>(fiveMinuteReminder);
-                        // Both sets go out in one synchronous commit, so the five- and ten-minute
-                        // entries for this match are cleared together.
-                        sp.edit()
-                                .putStringSet(PrefUtils.PREF_USER_MATCH_FIVE_MINUTE_NOTIFICATION, newReminder)
-                                .putStringSet(PrefUtils.PREF_USER_MATCH_TEN_MINUTE_NOTIFICATION, new HashSet<>(tenMinuteReminder))
-                                .commit();
+                        // Both sets are written back, so the five- and ten-minute entries for this
+                        // match are cleared together.
+                        fiveMinuteConsumed = true;
+                        tenMinuteConsumed = true;
                         continue;
                     }
 
-                    // Reached only when the five-minute reminder did not fire. A later refresh at
-                    // 290000 ms left can still fire the five-minute one.
+                    // Reached only when the five-minute reminder did not fall due. A later refresh
+                    // at 290000 ms left can still fire the five-minute one.
                     if (currentRemainTime <= 600000L &&
                             tenMinuteReminder.contains(match.matchID)) {
-                        sendNotification("In 10 minutes: " + match.teamOneName + " vs. " + match.teamTwoName,
-                                match.tournamentInfo);
+                        dueReminders.add(new DueReminder(
+                                "In 10 minutes: " + match.teamOneName + " vs. " + match.teamTwoName,
+                                match.tournamentInfo));
                         tenMinuteReminder.remove(match.matchID);
-                        Set<String> newReminder = new HashSet<>(tenMinuteReminder);
-                        sp.edit()
-                                .putStringSet(PrefUtils.PREF_USER_MATCH_TEN_MINUTE_NOTIFICATION, newReminder)
-                                .commit();
+                        tenMinuteConsumed = true;
                     }
 
                 } else if (match.matchType == 0 &&
                         liveReminder.contains(match.matchID)) {
                     // Live notifications use the full team names, while upcoming ones use the
                     // short names.
-                    sendNotification("Now LIVE : " + match.teamOneFullName + " vs. " + match.teamTwoFullName,
-                            match.tournamentInfo);
+                    dueReminders.add(new DueReminder(
+                            "Now LIVE : " + match.teamOneFullName + " vs. " + match.teamTwoFullName,
+                            match.tournamentInfo));
                     // Removing the id means later refreshes, while the match stays live, do not
                     // notify again.
                     liveReminder.remove(match.matchID);
-                    Set<String> newReminder = new HashSet<>(liveReminder);
-                    sp.edit()
-                            .putStringSet(PrefUtils.PREF_USER_MATCH_LIVE_NOTIFICATION, newReminder)
-                            .commit();
-                }
-            }
+                    liveConsumed = true;
+                }
+            }
+
+            // The consumed ids go out in one synchronous commit before anything is posted. Only
+            // the sets that lost an id are written, each as a fresh HashSet.
+            if (liveConsumed || fiveMinuteConsumed || tenMinuteConsumed) {
+                SharedPreferences.Editor editor = sp.edit();
+                if (liveConsumed) {
+                    editor.putStringSet(PrefUtils.PREF_USER_MATCH_LIVE_NOTIFICATION,
+                            new HashSet<>(liveReminder));
+                }
+                if (fiveMinuteConsumed) {
+                    editor.putStringSet(PrefUtils.PREF_USER_MATCH_FIVE_MINUTE_NOTIFICATION,
+                            new HashSet<>(fiveMinuteReminder));
+                }
+                if (tenMinuteConsumed) {
+                    editor.putStringSet(PrefUtils.PREF_USER_MATCH_TEN_MINUTE_NOTIFICATION,
+                            new HashSet<>(tenMinuteReminder));
+                }
+                editor.commit();
+            }
+
+            postReminders(dueReminders);
 
             FDLog.d("MatchTickerWidgetFactory", "fullMatchList.size(): " + fullMatchList.size());
             FDLog.d("MatchTickerWidgetFactory", "matchList.size(): " + matchList.size());
         }
 
         /**
-         * The tournament info becomes the title and msg becomes both the collapsed text and the
-         * expanded big text. The manager is looked up again on every call.
+         * Posts the reminders that fell due in one refresh, in listing order. A single reminder is
+         * shown on its own. Several are combined into one notification that lists each of them,
+         * so none is lost to the shared id.
+         */
+        private void postReminders(List<DueReminder> dueReminders) {
+            if (dueReminders.isEmpty()) {
+                return;
+            }
+
+            if (dueReminders.size() == 1) {
+                DueReminder reminder = dueReminders.get(0);
+                sendNotification(reminder.message, reminder.title);
+                return;
+            }
+
+            // One line per reminder, up to MAX_INBOX_LINES. The rest are counted in the summary.
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            int shown = Math.min(dueReminders.size(), MAX_INBOX_LINES);
+            for (int i = 0; i < shown; i++) {
+                inboxStyle.addLine(dueReminders.get(i).message);
+            }
+            int hidden = dueReminders.size() - shown;
+            if (hidden > 0) {
+                inboxStyle.setSummaryText("+" + hidden + " more");
+            }
+
+            String summaryTitle = dueReminders.size() + " match reminders";
+            inboxStyle.setBigContentTitle(summaryTitle);
+
+            // The collapsed text shows the first reminder, and the number shows how many are due.
+            NotificationCompat.Builder mBuilder = createReminderBuilder()
+                    .setContentTitle(summaryTitle)
+                    .setStyle(inboxStyle)
+                    .setContentText(dueReminders.get(0).message)
+                    .setNumber(dueReminders.size());
+
+            postNotification(mBuilder);
+        }
+
+        /**
+         * Shows one reminder. The tournament info becomes the title and msg becomes both the
+         * collapsed text and the expanded big text.
          */
         private void sendNotification(String msg, String title) {
-            mNotificationManager = (NotificationManager)
-                    mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
+            NotificationCompat.Builder mBuilder = createReminderBuilder()
+                    .setContentTitle(title)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(msg))
+                    .setContentText(msg);
+
+            postNotification(mBuilder);
+        }
+
+        /**
+         * The parts every reminder notification shares, whether it shows one reminder or several.
+         */
+        private NotificationCompat.Builder createReminderBuilder() {
             // Tapping any of these notifications opens TeamActivity. With request code 0 and an
             // identical intent, all notifications share one PendingIntent.
             PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
@@ -191,21 +274,24 @@
 
             // Auto-cancel dismisses the notification when it is tapped. Sound, vibration and
             // lights use the system defaults.
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(mContext)
-                            .setColor(getResources().getColor(R.color.theme_accent_1))
-                            .setSmallIcon(R.drawable.ic_notification_standard)
-                            .setContentTitle(title)
-                            .setStyle(new NotificationCompat.BigTextStyle()
-                                    .bigText(msg))
-                            .setAutoCancel(true)
-                            .setDefaults(NotificationCompat.DEFAULT_SOUND |
-                                    NotificationCompat.DEFAULT_VIBRATE |
-                                    NotificationCompat.DEFAULT_LIGHTS)
-                            .setContentText(msg);
-
-            mBuilder.setContentIntent(contentIntent);
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            return new NotificationCompat.Builder(mContext)
+                    .setColor(getResources().getColor(R.color.theme_accent_1))
+                    .setSmallIcon(R.drawable.ic_notification_standard)
+                    .setAutoCancel(true)
+                    .setDefaults(NotificationCompat.DEFAULT_SOUND |
+                            NotificationCompat.DEFAULT_VIBRATE |
+                            NotificationCompat.DEFAULT_LIGHTS)
+                    .setContentIntent(contentIntent);
+        }
+
+        /**
+         * Posts under NOTIFICATION_ID, replacing whatever reminder is shown. The manager is looked
+         * up again on every call.
+         */
+        private void postNotification(NotificationCompat.Builder builder) {
+            mNotificationManager = (NotificationManager)
+                    mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.notify(NOTIFICATION_ID, builder.build());
         }
 
         @Override
@@ -363,4 +449,18 @@
             return false;
         }
     }
+
+    /**
+     * One reminder that fell due during a refresh: the notification text and the tournament info
+     * used as its title when it is shown on its own.
+     */
+    private static final class DueReminder {
+        final String message;
+        final String title;
+
+        DueReminder(String message, String title) {
+            this.message = message;
+            this.title = title;
+        }
+    }
 }
